When injecting the to-be-received fragment fails because the app component returned null for one of its services, the NullPointerException always carries the same text, "Cannot return null from a non-@Nullable component method". Nothing says whether the repository manager, Gson, the application, the error handler, the image loader or the app manager was missing. That turns a one-line diagnosis into guesswork. The six near-identical forwarding wrappers behind that message also repeat the same body six times. The failure message should name the accessor that returned null, and the forwarding should be written once.

Today the component builds six tiny nested classes, RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one stores the builder's AppComponent and, in get, calls a single accessor on it and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The six get bodies differ only in the accessor they call and the type they return. The message is the same in all six.

That shared message is the real weakness. The model and presenter are created lazily. Nothing touches the AppComponent until injectToBeReceivedFragment calls toBePickedUpPresenterProvider.get(). That first get builds the cached model through repositoryManagerProvider, gsonProvider and applicationProvider, and then the presenter through the error handler, application, image loader and app manager wrappers. If any one of those accessors hands back null, the NullPointerException surfaces inside inject with identical text whichever service was missing. Take an AppComponent whose gson() returns null. The exception today reads "Cannot return null from a non-@Nullable component method", exactly as it would if rxErrorHandler() or appManager() had returned null. The stack frame shows GsonProvider.get, but only if the trace survives intact. Whoever reads a logged message alone learns nothing.

What I want is one generic forwarding provider that knows which accessor it stands for and puts that accessor's name into the message. With gson() returning null, the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()". For an appManager() that returns null, it ends in "AppComponent.appManager()". The exception type stays NullPointerException, because Preconditions.checkNotNull is still the call that throws. The message keeps its old text as a prefix, so anyone matching on that prefix still matches.

There are two ways to get there. The minimal one is to edit the message string in each of the six existing classes. That fixes the diagnostics but keeps six copies of the same class. The next accessor anyone adds would need a seventh copy and a seventh hand-typed name. I prefer to pull out the one thing that varies, the accessor, into a small abstract AppComponentAccessor<T> that carries a name and an abstract read(AppComponent). A single ForwardingProvider<T> implements Provider<T>. It holds the AppComponent and one accessor, and its get calls accessor.read and checks the result against a message built from accessor.describe(). The six accessors become static final constants: REPOSITORY_MANAGER, GSON, APPLICATION, ERROR_HANDLER, IMAGE_LOADER and APP_MANAGER. Each is an anonymous subclass whose read calls exactly the accessor the old wrapper called.

I keep to anonymous classes rather than lambdas or method references because nothing else in the file uses them. The wrappers were always written as explicit classes, and this style compiles on any Java level the project may still target. For the same reason the anonymous subclasses spell out their type arguments; the diamond can't be used with an anonymous class there. The diamond is used only for new ForwardingProvider<>(...) in initialize, where the argument types make inference straightforward.

The fields that held the wrappers change their declared types. They go from the concrete wrapper classes to Provider<com.jess.arms.integration.IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<com.jess.arms.http.imageloader.ImageLoader> and Provider<com.jess.arms.integration.AppManager>. Each old wrapper already implemented exactly those Provider types, so ToBeReceivedModel_Factory.create and ToBeReceivedPresenterFactory.create receive providers of the same generic types as before. The raw (Provider) cast on modelProvider is untouched. Provider is already imported from javax.inject, and Application, Gson and RxErrorHandler are imported too, so no import is needed.

All the fields and nested classes involved are private, so nothing outside the class can have depended on the wrapper class names. The fragment refers to the component class itself, through its builder and inject, and neither of those changes. The public surface is unchanged: builder(), the Builder setters, build with its two IllegalStateException messages, and inject.

Ordering in initialize has to stay as it is. The model factory still reads repositoryManagerProvider, gsonProvider and applicationProvider right after they are assigned, and the presenter factory still comes last. I only rewrite the comments that call these objects wrappers so they say forwarding providers. The accessor constants are static final fields. They are initialised when the class loads, before any instance exists, so initialize never sees one of them as null. Putting the constants at the bottom of the class, where the wrapper classes used to be, keeps the order of the file.

Laziness and non-caching don't change. ForwardingProvider, like the wrappers, calls the AppComponent on every get and keeps nothing. The caching still sits entirely in the two DoubleCheck providers. initialize still only creates objects and calls no accessor. I update the comment over the first three fields, which described each wrapper asking the AppComponent again on every get, so it now speaks of a forwarding provider reading through one named accessor. I also update the comment in injectToBeReceivedFragment so it says the NullPointerException names the accessor, with AppComponent.gson() as the example.

One cost is that the message string is now concatenated on every get, even when the value is not null. That could be avoided with a message template overload, but I don't want to rely on overloads that the file doesn't already call. The two-argument checkNotNull is the form the file already uses. The cost is also negligible here: each forwarding provider is read at most once per component while building the cached model and presenter, apart from applicationProvider, which both factories use.

For the edge cases, a null AppComponent cannot reach these providers, because setAppComponent rejects null and build refuses to run without one. The only nulls that matter are nulls returned by accessors, and those are exactly the case the new message improves. The name stored in each accessor is just the Java accessor name. It exists only for messages, so a typo there would mislead rather than break, and a test should guard against that.

A test should build the component with a stub AppComponent whose accessors return real objects except for one. It should call inject with a fragment and assert that a NullPointerException is thrown whose message ends with the matching "AppComponent.xxx()". Doing this once per accessor checks that each constant calls the accessor its name claims. A second test with every accessor non-null should confirm that inject still sets the presenter, and that two injects through the same component get the same presenter instance, as the DoubleCheck comment promises.

Taken together, this turns six copies into one provider class plus six small named accessors. It keeps every type the factories see and every outward behaviour except the message text. When a service is missing, the message now says which one.

@@ -32,14 +32,14 @@
  */
 public final class ToBeReceivedComponent implements ToBeReceivedComponentApi {
     /**
-     * Each wrapper keeps the builder's AppComponent and asks it again on every get; initialize
-     * assigns these fields once and nothing reassigns them.
-     */
-    private RepositoryManagerProvider repositoryManagerProvider;
-
-    private GsonProvider gsonProvider;
-
-    private ApplicationProvider applicationProvider;
+     * Each forwarding provider keeps the builder's AppComponent and asks it again on every get
+     * through one named accessor; initialize assigns these fields once and nothing reassigns them.
+     */
+    private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+
+    private Provider<Gson> gsonProvider;
+
+    private Provider<Application> applicationProvider;
 
     /**
      * DoubleCheck creates the model on the first get and returns that instance afterwards, so the
@@ -53,11 +53,11 @@
      */
     private Provider<OrderPagingContract.OrderPagingView> moduleProvider;
 
-    private ErrorHandlerProvider errorHandlerProvider;
-
-    private ImageLoaderProvider imageLoaderProvider;
-
-    private AppManagerProvider appManagerProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
+
+    private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+
+    private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
     /**
      * Holds the cached ToBeReceivedPresenter; the first get builds it, and later gets reuse it.
@@ -83,20 +83,20 @@
      * provider's get runs.
      */
     private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // Reads the three wrappers assigned just above; putting this statement before them would
+        this.repositoryManagerProvider = new ForwardingProvider<>(builder.appComponent, REPOSITORY_MANAGER);
+        this.gsonProvider = new ForwardingProvider<>(builder.appComponent, GSON);
+        this.applicationProvider = new ForwardingProvider<>(builder.appComponent, APPLICATION);
+        // Reads the three forwarding providers assigned just above; putting this statement before them would
         // pass null fields to the factory.
         this.modelProvider =
                 DoubleCheck.provider(
                         ToBeReceivedModel_Factory.create(
                                 repositoryManagerProvider, gsonProvider, applicationProvider));
         this.moduleProvider = InstanceFactory.create(builder.view);
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-        // Joins the cached model, the view provider and four AppComponent wrappers, all of which
+        this.errorHandlerProvider = new ForwardingProvider<>(builder.appComponent, ERROR_HANDLER);
+        this.imageLoaderProvider = new ForwardingProvider<>(builder.appComponent, IMAGE_LOADER);
+        this.appManagerProvider = new ForwardingProvider<>(builder.appComponent, APP_MANAGER);
+        // Joins the cached model, the view provider and four AppComponent forwarding providers, all of which
         // must be assigned before this statement.
         this.toBePickedUpPresenterProvider =
                 DoubleCheck.provider(
@@ -121,7 +121,8 @@
      */
     private ToBeReceivedFragment injectToBeReceivedFragment(ToBeReceivedFragment instance) {
         // On the first call this get builds the model and then the presenter, so a null from any
-        // AppComponent accessor throws NullPointerException here.
+        // AppComponent accessor throws NullPointerException here, with a message that names the
+        // accessor, for example AppComponent.gson().
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, toBePickedUpPresenterProvider.get());
         return instance;
     }
@@ -166,98 +167,93 @@
     }
 
     /**
-     * Like the five wrappers below, forwards to the AppComponent on each get without caching the
-     * result.
-     */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+     * Forwards to one AppComponent accessor on each get without caching the result. A null from
+     * the accessor throws NullPointerException whose message names that accessor, so a failed
+     * inject shows which app-wide service was missing.
+     */
+    private static final class ForwardingProvider<T> implements Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
-        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+        private final AppComponentAccessor<T> accessor;
+
+        ForwardingProvider(
+                com.jess.arms.di.component.AppComponent appComponent, AppComponentAccessor<T> accessor) {
             this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
+            this.accessor = accessor;
+        }
+
+        @Override
+        public T get() {
             // A null from the accessor throws NullPointerException with this message instead of
-            // passing null on to the model.
+            // passing null on to the model or presenter.
             return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
+                    accessor.read(appComponent),
+                    "Cannot return null from a non-@Nullable component method: " + accessor.describe());
+        }
+    }
+
+    /**
+     * One AppComponent accessor together with its name; the name only feeds error messages.
+     */
+    private abstract static class AppComponentAccessor<T> {
+        private final String name;
+
+        AppComponentAccessor(String name) {
+            this.name = name;
+        }
+
+        abstract T read(com.jess.arms.di.component.AppComponent appComponent);
+
+        final String describe() {
+            return "AppComponent." + name + "()";
+        }
+    }
+
+    private static final AppComponentAccessor<com.jess.arms.integration.IRepositoryManager> REPOSITORY_MANAGER =
+            new AppComponentAccessor<com.jess.arms.integration.IRepositoryManager>("repositoryManager") {
+                @Override
+                com.jess.arms.integration.IRepositoryManager read(com.jess.arms.di.component.AppComponent appComponent) {
+                    return appComponent.repositoryManager();
+                }
+            };
+
+    private static final AppComponentAccessor<Gson> GSON =
+            new AppComponentAccessor<Gson>("gson") {
+                @Override
+                Gson read(com.jess.arms.di.component.AppComponent appComponent) {
+                    return appComponent.gson();
+                }
+            };
+
+    private static final AppComponentAccessor<Application> APPLICATION =
+            new AppComponentAccessor<Application>("application") {
+                @Override
+                Application read(com.jess.arms.di.component.AppComponent appComponent) {
+                    return appComponent.application();
+                }
+            };
+
+    private static final AppComponentAccessor<RxErrorHandler> ERROR_HANDLER =
+            new AppComponentAccessor<RxErrorHandler>("rxErrorHandler") {
+                @Override
+                RxErrorHandler read(com.jess.arms.di.component.AppComponent appComponent) {
+                    return appComponent.rxErrorHandler();
+                }
+            };
+
+    private static final AppComponentAccessor<com.jess.arms.http.imageloader.ImageLoader> IMAGE_LOADER =
+            new AppComponentAccessor<com.jess.arms.http.imageloader.ImageLoader>("imageLoader") {
+                @Override
+                com.jess.arms.http.imageloader.ImageLoader read(com.jess.arms.di.component.AppComponent appComponent) {
+                    return appComponent.imageLoader();
+                }
+            };
+
+    private static final AppComponentAccessor<com.jess.arms.integration.AppManager> APP_MANAGER =
+            new AppComponentAccessor<com.jess.arms.integration.AppManager>("appManager") {
+                @Override
+                com.jess.arms.integration.AppManager read(com.jess.arms.di.component.AppComponent appComponent) {
+                    return appComponent.appManager();
+                }
+            };
 }
